When a work's price is changed, the toast names only the new price, for example "价格已调整为 30 金币". A seller cannot tell from it what the price was before, so a mistyped amount is easy to miss.

Let code that knows the earlier price supply it, so the toast names both, as in "价格已从 10 金币调整为 30 金币", with 免费 standing for a price of zero or below on either side. If the price has not really changed, keep today's wording. Price announcements made without an earlier price must read exactly as they do now, and the status update and reset must still follow the toast.

The price announcement is the default branch of the switch. It takes the view model from source, builds a message from value alone, queues it as a toast, calls updateStatus(1, false) and finally invokes the ResetStateAction held in target. The only number that reaches the text is the new price. A positive value gives the amount in coins, and anything else gives the fixed free-price sentence.

The cause is that the runner has nowhere to hold a second number. Its public fields are kind, source, target and value, and in this branch source and target are already taken by the view model and the reset action. So even a caller that knows the old price has no way to hand it over, and the wording cannot improve without a new piece of state in the class.

I could try to read the old price from the view model inside the branch. I decide against that. I don't know whether it still holds the old price at that moment, and since the announcement speaks of a change already made, it probably holds the new one. The caller is the one who knows both numbers, so the caller should supply them. That also keeps the text dependent only on what the runner was built with.

I store the earlier price as an Integer that may be null. A plain int would need a reserved number for "not known", and the obvious choices are taken: zero and negative values already mean free here. Null keeps "unknown" apart from "free", which matters because "from free to 30 coins" is a useful message while a made-up "from free" would be wrong. The field is private, since nothing outside needs it.

For construction, the existing public constructor keeps its signature and passes null on to a private one with five parameters. The shortcut constructor for the number-and-text action sets the field to null itself, as the final field must be assigned on every path. The publishing code builds its image selection through the four-argument form with kind 2, and the price editor uses the three-argument shortcut, so both must go on compiling and behaving as they do.

For the new route I prefer a static factory, priceChange, over another public constructor. A constructor with a view model, two ints and an action would sit beside one that takes Object, int, Object, int, and the two would be told apart only by argument types. A named method says what it makes, and it can take WorksViewModel and ResetStateAction by their real types, so a wrong object is refused when compiling instead of failing at a cast later. It passes 4 as the kind, which has no case of its own and therefore lands in the default branch.

One weakness remains: the two prices are neighbouring ints and can be swapped by mistake. I name the parameters previousPrice and newPrice, put them in the order in which they are spoken, and say so in the comment. A small type just for a price would be heavier than this class deserves.

The text itself moves into a private method, priceMessage, so the branch still reads as toast, status, reset. That method first asks whether an earlier price is known and really differs. If so it joins both prices into one sentence. If not it falls through to the two wordings used today, with the same condition, value > 0, and the same call to s.v_2.c with the same three arguments. A second helper, priceText, turns one price into either the amount with its unit or the word for free.

Take an earlier price of 10 and a new price of 30. Under the present lines only 30 can be given, and the toast is "价格已调整为 30 金币". With the factory it becomes "价格已从 10 金币调整为 30 金币". Take 30 going down to 0: today the toast is "价格已调整为免费", and with the earlier price it becomes "价格已从 30 金币调整为免费". Starting from 0 and going to 30 gives "价格已从免费调整为 30 金币".

The unchanged case needs care. "From 30 coins to 30 coins" reads like a fault, so equal prices keep today's sentence. Comparing the raw numbers would not be enough, because every value of zero or below means free. An earlier price of -1 and a new price of 0 differ as numbers but would produce "from free to free". I therefore raise both to at least zero with Math.max before comparing, and that pair gives "价格已调整为免费" as it does now.

Spacing is the other detail. The present text puts a space before and after the amount and none around the word for free. I let priceText carry the leading space with the amount, so both forms fit the same sentence: an amount gets its spaces on either side, and the free word joins directly to the characters around it. Putting the spaces into the sentence instead would leave a stray gap whenever one side is free.

Nothing else in the branch has to move. The toast is still queued before updateStatus(1, false), and the reset action still comes last, whether or not an earlier price is given. A runner built through the four-argument constructor with any kind that reaches this branch has a null earlier price and so gets the present wording. Whoever announces price changes still has to switch to the factory to gain the longer sentence, and I leave that for the places that know the old price. The class comment needs a few words too, since it describes what this kind announces.

A test should pin the three mixed sentences, for 10 to 30, 30 to 0 and 0 to 30, comparing the whole text so the spaces are covered. It should also check that 30 to 30 and -1 to 0 keep the short wording, and that a runner from the four-argument constructor with values 30 and 0 gives exactly the texts of today. One check of the order of toast, status and reset on a runner from the factory is worthwhile, because it shows that the new route ends in the same branch.

@@ -3,8 +3,9 @@
  * source and target to the types that action needs. Kind 0 sets a boolean state to false and sets
  * the editor zoom, and kind 1 writes a number together with its text form. Kind 2 configures a
  * selection from an activity and starts it, and kind 3 passes the value and an error code to a
- * connection's field w. Any other kind announces a price change. A cast throws ClassCastException
- * when the objects do not match the kind.
+ * connection's field w. Any other kind announces a price change, and names the earlier price too
+ * when the runner was made with one. A cast throws ClassCastException when the objects do not match
+ * the kind.
  */
 package editor;
 
@@ -24,11 +25,23 @@
     public final Object target;
     public final int value;
 
+    /**
+     * Price before the change, read only by the price announcement. It is null when the earlier
+     * price is not known, while zero or a negative number means that the work was free.
+     */
+    private final Integer previousPrice;
+
     public ActionRunner(Object source, int value, Object target, int kind) {
+        this(source, value, target, kind, null);
+    }
+
+    private ActionRunner(
+            Object source, int value, Object target, int kind, Integer previousPrice) {
         this.kind = kind;
         this.source = source;
         this.value = value;
         this.target = target;
+        this.previousPrice = previousPrice;
     }
 
     /**
@@ -40,6 +53,21 @@
         this.value = value;
         this.source = parcelableSnapshotMutableIntState;
         this.target = mutableState;
+        this.previousPrice = null;
+    }
+
+    /**
+     * Makes a runner that announces a price change and names the earlier price as well as the new
+     * one, for example "价格已从 10 金币调整为 30 金币". The earlier price comes first, then the new
+     * one. Zero or a negative number stands for free in both.
+     */
+    public static ActionRunner priceChange(
+            WorksViewModel viewModel,
+            int previousPrice,
+            int newPrice,
+            ResetStateAction resetAction) {
+        // Kind 4 has no case of its own in invoke(), so it reaches the price announcement.
+        return new ActionRunner(viewModel, newPrice, resetAction, 4, previousPrice);
     }
 
     @Override
@@ -112,14 +140,7 @@
                 return Ba.p_2.a;
             default:
                 WorksViewModel priceViewModel = (WorksViewModel) this.source;
-                String message;
-                // A positive value puts the amount into the toast text, for example 30 coins. Zero
-                // or a negative value gives the free-price message instead.
-                if (this.value > 0) {
-                    message = s.v_2.c(this.value, "价格已调整为 ", " 金币");
-                } else {
-                    message = "价格已调整为免费";
-                }
+                String message = priceMessage();
                 priceViewModel.toastState.k(null, new ToastMessage(message));
                 // The toast is queued first, then the status is updated with 1 and false, and the
                 // reset action runs last.
@@ -128,4 +149,33 @@
                 return Ba.p_2.a;
         }
     }
+
+    /**
+     * Builds the toast text of the price announcement. The earlier price is named only when it is
+     * known and really differs from the new one.
+     */
+    private String priceMessage() {
+        // Every price of zero or below means free, so going from -1 to 0 counts as no change.
+        if (this.previousPrice != null
+                && Math.max(this.previousPrice, 0) != Math.max(this.value, 0)) {
+            return "价格已从" + priceText(this.previousPrice) + "调整为" + priceText(this.value);
+        }
+        // A positive value puts the amount into the toast text, for example 30 coins. Zero or a
+        // negative value gives the free-price message instead.
+        if (this.value > 0) {
+            return s.v_2.c(this.value, "价格已调整为 ", " 金币");
+        }
+        return "价格已调整为免费";
+    }
+
+    /**
+     * Text for one price inside a longer sentence. An amount brings its own leading space, and the
+     * word for free joins the sentence without one.
+     */
+    private static String priceText(int price) {
+        if (price > 0) {
+            return " " + price + " 金币";
+        }
+        return "免费";
+    }
 }
